The progress screen shows the same title whether the user is only viewing an entry, editing it, or adding a new one. The only difference is contract versus work progress. Users cannot tell from the header whether they are looking at a read-only entry or a form that will be saved. The title should reflect the mode.

Today onCreate leaves the "工程进度" title that initToolbar set. The only exception is category 1, where it switches to "合同进度". The flag read just above decides a lot: 0 is the read-only view with edit and review buttons, 1 edits an existing entry, and 2 adds a new one. None of that reaches the header. Both editing and adding show a save button, so a user who reaches the screen from the edit button or from an add action gets a header identical to the plain view. That is confusing, because the same entry can be opened in view mode and then again in edit mode.

I want one place that works out the title from both category and flag, and onCreate should set it once. Stacking more if blocks into onCreate would scatter the rule. A small private method that builds the string keeps the rule readable and leaves onCreate with a single setTitle call. By the time the title is set, flag is already read from the intent, so no reordering is needed. initToolbar stays as it is, since it runs before the intent extras are read.

The base text keeps today's rule exactly: category 1 gives "合同进度" and anything else gives "工程进度". Flag 1 prefixes it with "编辑", flag 2 with "新增", and any other flag, including the default 0, keeps the plain title. View-mode screens therefore look exactly as they do now. Callers pass category 1 or 2 and flags 0, 1 or 2, and all of these are covered.

Some examples. Adding from the customer screen passes category 1 and flag 2; today the header reads "合同进度" and it will read "新增合同进度". Viewing a work progress item passes category 2 and flag 0, and that stays "工程进度". The edit button opens the same category with flag 1, which gives "编辑工程进度" for work entries. A test should pin these three cases and confirm that an unknown flag falls back to the plain title.

@@ -103,9 +103,7 @@
             entity = com.alibaba.fastjson.JSON.parseObject(entityString, DBWorkProgressEntity.class);
         }
 
-        if(category == 1){
-            toolbarHelper.setTitle("合同进度");
-        }
+        toolbarHelper.setTitle(buildTitle());
 
         bfm_rv = findViewById(R.id.bfm_rv);
         bottom_lv = findViewById(R.id.bottom_lv);
@@ -138,6 +136,23 @@
         }
 
         getData();
+    }
+
+    /**
+     * Title for the current mode: contract progress for category 1, otherwise work progress,
+     * prefixed with 新增 when adding (flag 2) and 编辑 when editing (flag 1). Viewing keeps the
+     * plain title.
+     */
+    private String  buildTitle(){
+        String  title = category == 1 ? "合同进度" : "工程进度";
+        switch (flag){
+            case 1:
+                return "编辑" + title;
+            case 2:
+                return "新增" + title;
+            default:
+                return title;
+        }
     }
 
 
